A notice entry that lacks its diamond or nickname appears as a row with no text, so users cannot tell that anything arrived. Let a screen optionally supply wording for such rows, shown with the entry's time. Without it, rows must stay blank.

The bind method treats an entry as complete only when both diamond and nickname are non-empty. Anything else goes to the else branch, which sets the time, the diamond text and the room text to empty strings. That stops a recycled view from showing an earlier entry, but it also drops the message time, which is never tested there. The user gets a row that says nothing, and a screen has no way to ask for anything better.

I want the wording to come from the screen through a setter, next to the one for the tips listener. Putting a fixed string in the else branch would change what every current screen shows, and it would need a new string resource. Dropping incomplete entries from the list is also wrong, because the fragment that uses this adapter calls updateItem with an index, and hidden rows could upset that indexing. The room text is the best slot for the wording. The diamond text stays empty, since an amount without a nickname, or the reverse, would be a half-finished notice.

Take an entry with diamond "20" and an empty nickname. Today all three fields become "". With the wording set to "Details unavailable", the time field gets the formatted msgTime, the diamond field stays "", and the room field reads "Details unavailable". If no wording is set, the same entry still gives three empty strings. A null or empty wording counts as not set, so passing either one returns to blank rows.

All three fields are still written on every pass through the else branch, so no text from a recycled row leaks through. The wording is read at bind time, so it has to be set before the rows are bound, just like the listener, and the field comment should say so. The comment above the completeness check also needs to mention the new case. A test should pin down a missing diamond and a missing nickname, each with and without wording, and a view reused from a complete entry. How long wording fits in the room text probably depends on the row layout and still has to be checked.

@@ -26,6 +26,12 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * Shown as the room text, together with the time, when an entry lacks its diamond or nickname.
+     * Such rows stay blank while this is null or empty. It must be set before those rows are bound.
+     */
+    private String incompleteText;
+
     public YbHongbaoNoticeAdapter(Context context) {
         super(context);
     }
@@ -34,10 +40,14 @@
         this.listener = listener;
     }
 
+    public void setIncompleteText(String incompleteText) {
+        this.incompleteText = incompleteText;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, YbHongbaoNoticeMessage value, int position) {
-        // An entry missing diamond or nickname gets its fields cleared, so a recycled view shows
-        // nothing from a previous entry.
+        // An entry missing diamond or nickname gets its fields cleared, or shows its time and
+        // incompleteText if that is set, so a recycled view shows nothing from a previous entry.
         if (StringUtils.isNotEmpty(value.diamond) && StringUtils.isNotEmpty(value.nickname)) {
             YbHongbaoNoticeItemView itemView = (YbHongbaoNoticeItemView) holder.itemView;
             itemView.setYzMsgTime(DateUtils.formatDateTime(value.msgTime));
@@ -52,9 +62,10 @@
             }
         } else {
             YbHongbaoNoticeItemView itemView = (YbHongbaoNoticeItemView) holder.itemView;
-            itemView.setYzMsgTime("");
+            boolean showIncomplete = StringUtils.isNotEmpty(incompleteText);
+            itemView.setYzMsgTime(showIncomplete ? DateUtils.formatDateTime(value.msgTime) : "");
             itemView.setDiamondNum("");
-            itemView.setRoomName("");
+            itemView.setRoomName(showIncomplete ? incompleteText : "");
         }
 
     }
